Rotation, scale and offset set on the video player reach only the container attached at that moment. When the container is replaced, or when the values are set before one is attached, the picture falls back to its untouched look and every caller has to set everything again. The player should keep the latest video rotation, three-axis rotation, scale and offset, and give them to any container attached or rebuilt later, in the order they were last set. Callers who want the next container to start clean need a public clearViewAdjustments() that leaves the current picture alone. Releasing the player forgets the values too.

The four setters for the picture's placement, setVideoRotate, setRotate, setScale and setVideoOffset, all have the same body today, apart from a log line at the top of the last two. They check that mPlayerContainer is not null, pass the arguments on, and finish. Nothing in the player remembers the values, and the comment above the first of them says so outright: they are not kept in the config, so a new container does not get them.

That is out of step with the neighbouring setters, whose values go into the config and so outlive the container. A caller who sets a scale type and a scale value on the same player sees one survive a container swap and the other vanish. There is also a quieter loss. When no container is attached, the null check simply skips the call, so a value set early disappears without any sign.

Take a player with container A attached and a caller that runs setScale(1.5f) and then setVideoOffset(0, 120, 720, 405). A receives both. The caller then attaches container B. Under the present lines forceUpdatePlayerContainer applies the asteroid flag, the callbacks and the render agent to B, but nothing there carries a scale or an offset, so B never hears of 1.5 or of the 120 pixel shift. Under the new lines B receives setScale(1.5f) and then setVideoOffset(0, 120, 720, 405) right after the asteroid flag, with the same arguments A was given.

The second case is setVideoRotate(90f) with no container at all. Today the condition is false and 90 is gone. With the change the value is kept, and the first container to be attached on the main thread gets setVideoRotate(90f).

The obvious home for the values would be PlayerConfig, since it already carries the scale type and the style. I decide against it. The container is handed that object and would have to learn to read new fields from it, which means changing another class, whereas it already has working setters for all four adjustments. Keeping the values in the player and calling those same setters again keeps the whole change here and asks nothing new of the container.

I also consider plain fields with a flag per value and a fixed order of replay. The trouble is that setVideoRotate and setRotate are both rotations and may well touch the same property of the view, in which case the later call wins on the live container. A fixed order could let the earlier one win on the next container. So I keep one small object per kind of adjustment in a LinkedHashMap keyed by its class, and remove the old entry before putting the new one, because a plain put on an existing key keeps the old position. After setRotate(0, 0, 90), setVideoRotate(180) and setRotate(0, 0, 0), the replay is setVideoRotate(180) followed by setRotate(0, 0, 0), which matches what the live container saw last.

Only adjustments that the caller has actually made are replayed. I do not want to push invented neutral values such as a zero offset with a zero size, because I have no ground for believing the container treats those as "no offset". A player whose setters are never called therefore makes no additional container calls, and such callers keep exactly what they have.

The replay belongs in forceUpdatePlayerContainer because attaching, the capture fallback and the forced rebuild all come through it. I place it after the double-screen and asteroid settings, which may affect layout, so the caller's own placement has the last word. switchRenderType needs it as well: it asks the container to rebuild its video view directly, without going through that method, and a rebuilt view may have lost its placement.

This does mean that a container which is merely refreshed gets values it already has. I take the setters as absolute, as their names and arguments suggest, so a repeat should be harmless. If the container turns out to accumulate rotation or scale, that assumption fails, so it is worth a check in PlayerContainer before this goes in. It is equally worth confirming that the setters take effect before the new view has been laid out.

Locking needs some care. The setters are synchronized, but the forced rebuild is run by a posted runnable that does not itself take the player's lock, so walking the map there could collide with a setter on another thread. I make the replay helper synchronized, as enableSysRender already is, and it checks the container again once it holds the lock. The replay also walks a copy of the entries, because a container call might lead back into a setter on the same thread, and changing a LinkedHashMap during iteration would throw.

Keeping values creates a need that did not exist before: letting them go. A caller that moves the player into a different layout gets an untouched picture today and would now inherit the old placement. It can overwrite a rotation or a scale, but there is no evident value that means no offset. So I add a public clearViewAdjustments, which forgets what is kept and does not touch the current container, since I cannot undo an offset there. Release clears the store as well, because a released player has no further use for it. Stopping or changing the stream does not, as the attached container is not told to drop its placement in those cases through these setters either.

Attaching off the main thread stays as it is. The update logs and returns there, so such a container misses the kept adjustments along with its config and callbacks, and I extend the comment at that spot to say so. Posting the update instead would be a change to the threading contract, which is a separate question from remembering values.

The setters otherwise behave as before with a container attached: the same call with the same arguments, made under the same lock, and the log texts of setScale and setVideoOffset stay. The one difference is that the value is stored first, so if the container throws, the next one still receives it. A caller that sets fresh values right after attaching also keeps its result, because its call comes later than the replay and replaces the kept value.

A test should use a recording container and pin down a few things: that a second container receives the last value of each kind and nothing for kinds never set; that values set with no container arrive on the first attach; that the replay follows the order of the last calls, using the two rotations; that switchRenderType replays after asking for the rebuild; and that after clearViewAdjustments or release the next container receives none of them, while the clear itself makes no call on the current one.

@@ -6,7 +6,8 @@
  * everything down. Container events come back through onPlayStateChanged into setPlayState, and
  * some decoder errors post a switch to software decoding on the main thread. Public methods lock
  * this instance, container updates only run on the main thread, and frame consumption repeats
- * every 20 ms on a private HandlerThread.
+ * every 20 ms on a private HandlerThread. Rotation, scale and offset are remembered by the player
+ * and replayed on every container that is attached or rebuilt later.
  */
 package com.dallevex.sdk.live.video.deprecate.media.videoView;
 
@@ -30,6 +31,9 @@
 import com.dallevex.sdk.live.video.deprecate.media.proxy.RenderChannel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoPlayer implements IPlayListener, IVideoPlayer {
 
@@ -75,6 +79,13 @@
     private IMediaConfig mMediaConfig;
 
     private PlayerConfig mPlayerConfig;
+
+    /**
+     * Rotation, scale and offset as last set by the caller. They are not part of PlayerConfig
+     * because the container takes them only through its setters; applyViewAdjustments replays them,
+     * and clearViewAdjustments and release empty the store. Guarded by this instance's lock.
+     */
+    private final ViewAdjustments mViewAdjustments = new ViewAdjustments();
 
     /**
      * The state changes only in setVideoUri, start, stop, pause, resume, release and
@@ -279,7 +290,7 @@
         mPlayerContainer.setVisibility(View.VISIBLE);
         mPlayerContainer.onViewLifeCreate();
         // Off the main thread this logs and returns, leaving the new container without config,
-        // callbacks or a linked render agent.
+        // callbacks, a linked render agent or the kept view adjustments.
         updatePlayerContainer();
         mBackupPlayerContainer =null;
     }
@@ -378,8 +389,9 @@
 
     /**
      * Pushes the config, asks the container to update its video view (true forces a rebuild),
-     * wires all callbacks back to this player and links the render agent to the channel. Link
-     * errors are logged and swallowed so a failed link does not break the update.
+     * wires all callbacks back to this player, replays the kept view adjustments and links the
+     * render agent to the channel. Link errors are logged and swallowed so a failed link does not
+     * break the update.
      */
     private void forceUpdatePlayerContainer(boolean isUpdateVideoView) {
         YCLog.info(TAG, "enter forceUpdatePlayerContainer, force = " + isUpdateVideoView);
@@ -395,6 +407,8 @@
         mPlayerContainer.setLifeCycleCallback(mRenderAgentLifeCallback);
         mPlayerContainer.setRenderListener(mRenderListener);
         mPlayerContainer.setUseAsteroid(mPlayerConfig.isUseAsteroid());
+        // After the double screen and asteroid settings, so the caller's placement comes last.
+        applyViewAdjustments();
         mPlayerContainer.setOnPlayStateChangedListener(this);
         if (mRenderChannel != null) {
             try {
@@ -568,13 +582,14 @@
 
     /**
      * Unlike setRenderType, this also asks the current container to rebuild its video view at
-     * once.
+     * once. The kept view adjustments are replayed because the rebuilt view may not have them.
      */
     @Override
     public synchronized void switchRenderType(int renderType) {
         mPlayerConfig.setRenderType(renderType);
         if (mPlayerContainer != null) {
             mPlayerContainer.requestUpdateVideoView(true);
+            applyViewAdjustments();
         }
     }
 
@@ -696,6 +711,7 @@
         if (mHandleThread != null) {
             mHandleThread.quit();
         }
+        mViewAdjustments.clear();
         mCurrentState = STATE_RELEASED;
     }
 
@@ -759,36 +775,58 @@
     }
 
     /**
-     * Rotation, scale and offset go only to the current container and are not kept in the config,
-     * so a new container does not get them.
+     * Rotation, scale and offset go to the current container and are also kept in
+     * mViewAdjustments, so a container attached or rebuilt later gets them too. Without a
+     * container they are only kept.
      */
     @Override
     public synchronized void setVideoRotate(float rotateAngle) {
-        if (mPlayerContainer != null) {
-            mPlayerContainer.setVideoRotate(rotateAngle);
-        }
+        adjustView(new VideoRotateAdjustment(rotateAngle));
     }
 
     @Override
     public synchronized void setRotate(float degressX, float degressY, float degressZ) {
-        if (mPlayerContainer != null) {
-            mPlayerContainer.setRotate(degressX, degressY, degressZ);
-        }
+        adjustView(new AxisRotateAdjustment(degressX, degressY, degressZ));
     }
 
     @Override
     public synchronized void setScale(float scaleValue) {
         YCLog.info(TAG, "setScale %f", scaleValue);
-        if (mPlayerContainer != null) {
-            mPlayerContainer.setScale(scaleValue);
-        }
+        adjustView(new ScaleAdjustment(scaleValue));
     }
 
     @Override
     public synchronized void setVideoOffset(int startX, int startY, int videoWidth, int videoHeight) {
         YCLog.info(TAG, "setVideoOffset %d %d %d %d", startX, startY, videoWidth, videoHeight);
-        if (mPlayerContainer != null) {
-            mPlayerContainer.setVideoOffset(startX, startY, videoWidth, videoHeight);
+        adjustView(new VideoOffsetAdjustment(startX, startY, videoWidth, videoHeight));
+    }
+
+    /**
+     * Forgets the kept rotation, scale and offset, so the next container starts without them. The
+     * current container is not touched and keeps the picture it shows now.
+     */
+    public synchronized void clearViewAdjustments() {
+        YCLog.info(TAG, "clearViewAdjustments");
+        mViewAdjustments.clear();
+    }
+
+    /**
+     * Keeps the adjustment for later containers and applies it to the current one, if any.
+     */
+    private synchronized void adjustView(ViewAdjustment adjustment) {
+        mViewAdjustments.remember(adjustment);
+        if (mPlayerContainer != null) {
+            adjustment.applyTo(mPlayerContainer);
+        }
+    }
+
+    /**
+     * Replays all kept adjustments on the current container. It takes the lock itself because
+     * mForceUpdateContainer gets here without holding it.
+     */
+    private synchronized void applyViewAdjustments() {
+        if (mPlayerContainer != null) {
+            mViewAdjustments.replayOn(mPlayerContainer);
         }
     }
 
@@ -820,6 +858,107 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * One rotation, scale or offset call made by the caller, kept with its arguments so that it
+     * can be repeated on another container.
+     */
+    private interface ViewAdjustment {
+        void applyTo(PlayerContainer container);
+    }
+
+    private static class VideoRotateAdjustment implements ViewAdjustment {
+
+        private final float mRotateAngle;
+
+        VideoRotateAdjustment(float rotateAngle) {
+            mRotateAngle = rotateAngle;
+        }
+
+        @Override
+        public void applyTo(PlayerContainer container) {
+            container.setVideoRotate(mRotateAngle);
+        }
+    }
+
+    private static class AxisRotateAdjustment implements ViewAdjustment {
+
+        private final float mDegressX;
+        private final float mDegressY;
+        private final float mDegressZ;
+
+        AxisRotateAdjustment(float degressX, float degressY, float degressZ) {
+            mDegressX = degressX;
+            mDegressY = degressY;
+            mDegressZ = degressZ;
+        }
+
+        @Override
+        public void applyTo(PlayerContainer container) {
+            container.setRotate(mDegressX, mDegressY, mDegressZ);
+        }
+    }
+
+    private static class ScaleAdjustment implements ViewAdjustment {
+
+        private final float mScaleValue;
+
+        ScaleAdjustment(float scaleValue) {
+            mScaleValue = scaleValue;
+        }
+
+        @Override
+        public void applyTo(PlayerContainer container) {
+            container.setScale(mScaleValue);
+        }
+    }
+
+    private static class VideoOffsetAdjustment implements ViewAdjustment {
+
+        private final int mStartX;
+        private final int mStartY;
+        private final int mVideoWidth;
+        private final int mVideoHeight;
+
+        VideoOffsetAdjustment(int startX, int startY, int videoWidth, int videoHeight) {
+            mStartX = startX;
+            mStartY = startY;
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
+        }
+
+        @Override
+        public void applyTo(PlayerContainer container) {
+            container.setVideoOffset(mStartX, mStartY, mVideoWidth, mVideoHeight);
+        }
+    }
+
+    /**
+     * Keeps the latest adjustment of each kind, ordered by when it was last set. The order matters
+     * because the two rotations may act on the same property, where the later call has to win.
+     * Kinds that were never set are absent and are not replayed.
+     */
+    private static class ViewAdjustments {
+
+        private final Map<Class<?>, ViewAdjustment> mLatest = new LinkedHashMap<>();
+
+        void remember(ViewAdjustment adjustment) {
+            // Removing first moves the kind to the end; put alone would keep its old position.
+            mLatest.remove(adjustment.getClass());
+            mLatest.put(adjustment.getClass(), adjustment);
+        }
+
+        void replayOn(PlayerContainer container) {
+            // Iterates over a copy, because a container call may lead back into one of the setters.
+            for (ViewAdjustment adjustment : new ArrayList<>(mLatest.values())) {
+                adjustment.applyTo(container);
+            }
+        }
+
+        void clear() {
+            mLatest.clear();
         }
     }
 
